The master client can ask for the measured errors of only one statistic at a time. A client that shows several statistics together has to make one call per statistic. It then has to merge the separate arrays back into unique-error-id order itself. Because each call takes the lock separately, errors added between the calls can leave the results out of step.

Wanted: one partial export that takes a set of statistic ids. It should return their errors in one array in unique-id order, sums over the whole set, and sums for each statistic.

The existing display and one-statistic exports must produce exactly the same output as today.

The list has two partial exports. The display variant, toPartialJsonObject(useShortNames, noWarnings), walks every error from getAllMeasuredErrors. It adds each error's toJsonObject form to the array, dropping warnings from the array when noWarnings is true. It counts every error's severity into sumSeverityWarning, sumSeverityError and sumSeverityFatal. The master variant, toPartialJsonObject(useShortNames, statisticId, noWarnings), does the same, but only for errors whose getStatisticId() equals the one id it is given. Every other error is skipped entirely. Both end by writing the version key, the array and the three sums under either the long or the short key names.

The gap is that the master variant handles only one statistic. A client showing statistics 1 and 2 side by side has to call twice. It gets two objects, each with its own version key, array and sums, and it has to interleave the two arrays by unique error id to get the order the server already has.

There is also a consistency problem. The map wraps each call in synchronized on the list, so each export is consistent on its own. Two exports taken one after the other are not consistent with each other. An addMeasuredError between them can show up in one statistic's counts and not in the other's.

What I want is a third variant that takes a Collection<Long> of statistic ids. It returns one object with the same top-level keys as the other partial exports. The array holds the errors of all the given statistics in unique-id order, and the three sums cover the whole set. An extra array holds one entry per requested statistic with that statistic's own three sums. The per-statistic entries matter because merging the statistics into one array would otherwise lose the breakdown the client had before. Its keys are statisticId plus the long sum names, or sId plus sumW, sumE and sumF in short form. The array itself sits under statisticSumsArray or statSumArray.

The obvious cheap route would be a third copy of the loop and the key-writing block. The two existing methods are already about fifty lines each and differ only in one if around the body. A third copy would add a third place where the "warning", "error" and "fatal" strings and the version key are spelled out. So I move the shared body into one private builder, buildPartialJsonObject, which takes a Set<Long> filter. A null filter means every error, which covers the display case. The one-statistic variant passes Collections.singleton of its id. The new variant passes the key set of its per-statistic map.

The builder also takes an optional Map<Long, long[]>. When it is present, each counted error also adds to its statistic's entry, so the per-statistic sums come out of the same single pass over the list. I keep a plain set and a map rather than a filter object or lambda. That stays in the file's straightforward style and needs no new types.

Two small static helpers remove the rest of the duplication. getSeverityIndex maps "warning", "error" and "fatal" to 0, 1 and 2, and anything else to -1. addSeveritySums writes a long[3] under the long or short sum names. That helper serves both the top-level sums and every per-statistic entry, so the two can never drift apart in naming. The severity switch keeps the existing rule that an unknown severity goes into the array but into no sum: index -1 simply skips the counting.

For the existing variants the output has to stay exactly what it is. The builder adds the version key first, then the array, then calls addSeveritySums, which adds warning, error and fatal in that order. That is the same key sequence and the same values the old code wrote. The display variant passes no filter, so every error reaches the loop as before. The one-statistic variant's test changes from getStatisticId() == statisticId to contains on a singleton set. I assign getStatisticId() to a long first and box that with Long.valueOf, so an int return value is widened exactly as the old == widened it, and the set lookup matches the same errors. The noWarnings rule stays the same: warnings leave the array but still reach the sums. The compareTo check on the severity is kept as it was.

An example with four errors in unique-id order: A (statistic 1, warning), B (statistic 2, error), C (statistic 1, fatal), D (statistic 3, error). Today the one-statistic call for 1 gives array [A, C] with sums 1, 0, 1, and the call for 2 gives [B] with 0, 1, 0. The client must merge these into [A, B, C] itself. With the new variant and ids [1, 2] I get array [A, B, C] with sums 1, 1, 1. The per-statistic array holds statistic 1 with 1, 0, 1 and statistic 2 with 0, 1, 0. D is skipped entirely. With noWarnings true the array becomes [B, C] while all the sums stay the same, matching how the other variants treat warnings.

Edge cases for the id collection. The per-statistic map is a LinkedHashMap filled in the order the caller gives, and an id given twice keeps its first position only. So ids [2, 2, 5] give two entries, 2 and then 5. Statistic 5 has no errors, so it still gets an entry with three zeros; the client can tell "no errors" apart from "not asked for". An empty collection gives an empty filter set: the array is empty, all sums are zero and the per-statistic array is empty.

Because the filter is the map's own key set, every error that passes the filter has an entry in the map, so the lookup inside the loop never comes back empty. A null collection or a null id inside it is the caller's mistake. It fails with a NullPointerException, and I add no special handling for it.

The new method relies on the same locking contract as the rest of the class. The map is probably the only caller that wraps it, and any new caller must synchronize on the list just like the existing ones. The whole export is one call, so under that lock the array, the total sums and the per-statistic sums all describe the same state of the list, which was the point of the consistency concern above.

Nothing changes for toJsonObject, the JSON constructor or the stored test-result format. The new keys only appear in the new variant's output, so the existing display and master clients see byte-for-byte the same objects. I also extend the class comment at the top to say that partial exports can cover all errors, one statistic, or a set of statistics with per-statistic sums, and the comments inside the moved loop are carried into the builder. I add imports for Collection, LinkedHashMap, Map and Set.

A test should pin down several things. First, that both existing variants produce identical JSON before and after for a mixed list including an unknown severity. Second, the four-error example above with and without noWarnings, in both key-name forms. Third, the duplicate and missing ids case [2, 2, 5], and the empty collection. Finally, a list built by several addMeasuredError calls in non-sorted order, to check that the combined array comes out in unique-id order.

@@ -4,13 +4,18 @@
  * names. Adding an error appends it and clears the sorted flag. Each navigation or export method
  * sorts first if the flag is clear, so a batch of adds costs one sort. The class does no locking
  * of its own: TestResultMeasuredErrorMap wraps each call in synchronized on the list object, and
- * any other caller must do the same.
+ * any other caller must do the same. Partial exports for the clients cover all errors, one
+ * statistic, or a set of statistics together with the sums of each statistic in that set.
  */
 package com.galnemex.server.product;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
@@ -236,19 +241,98 @@
    */
   public JsonObject toPartialJsonObject(boolean useShortNames, boolean noWarnings)
   {
-    // Errors go out in unique-id order in their toJsonObject form. The severity counters start at
-    // zero for each call, so the sums describe only this export.
+    // Errors go out in unique-id order in their toJsonObject form. No statistic filter applies, so
+    // every error reaches the sums, and the array unless it is a warning and noWarnings is true.
+    // Example: severities warning, error, warning with noWarnings true give one array entry,
+    // sumSeverityWarning 2, sumSeverityError 1 and sumSeverityFatal 0.
+    return buildPartialJsonObject(useShortNames, null, noWarnings, null);
+  }
+
+
+  /**
+   * Variant for Master-Client, one statistic.
+   * @param useShortNames
+   * @param statisticId
+   * @param noWarnings
+   * @return
+   */
+  public JsonObject toPartialJsonObject(boolean useShortNames, long statisticId, boolean noWarnings)
+  {
+    // Only errors of the given statistic count here. All other errors are skipped entirely: they
+    // go neither into the array nor into any sum.
+    Set<Long> statisticIdFilter = Collections.singleton(Long.valueOf(statisticId));
+    return buildPartialJsonObject(useShortNames, statisticIdFilter, noWarnings, null);
+  }
+
+
+  /**
+   * Variant for Master-Client, several statistics at once.
+   * The errors of all given statistics go into one array in unique-id order, the sums cover all of
+   * them together, and an extra array holds the sums of each given statistic in the order of
+   * statisticIds (an id given twice appears once). A statistic without errors still gets an entry
+   * with zero sums.
+   * @param useShortNames
+   * @param statisticIds
+   * @param noWarnings
+   * @return
+   */
+  public JsonObject toPartialJsonObject(boolean useShortNames, Collection<Long> statisticIds, boolean noWarnings)
+  {
+    // LinkedHashMap keeps the first position of each id and drops repeats. Each value holds the
+    // warning, error and fatal counts of one statistic, in that order.
+    LinkedHashMap<Long, long[]> statisticSums = new LinkedHashMap<Long, long[]>();
+    for (Long statisticId: statisticIds)
+    {
+      if (statisticSums.containsKey(statisticId) == false)
+        statisticSums.put(statisticId, new long[3]);
+    }
+
+    JsonObject jsonObject = buildPartialJsonObject(useShortNames, statisticSums.keySet(), noWarnings, statisticSums);
+
+    JsonArray statisticSumsArray = new JsonArray();
+    for (Map.Entry<Long, long[]> entry: statisticSums.entrySet())
+    {
+      JsonObject statisticSumsJsonObject = new JsonObject();
+      if (useShortNames == false)
+        statisticSumsJsonObject.add("statisticId", entry.getKey().longValue());
+      else  // use short names
+        statisticSumsJsonObject.add("sId", entry.getKey().longValue());
+
+      addSeveritySums(statisticSumsJsonObject, useShortNames, entry.getValue());
+      statisticSumsArray.add(statisticSumsJsonObject);
+    }
+
+    if (useShortNames == false)
+      jsonObject.add("statisticSumsArray", statisticSumsArray);
+    else  // use short names
+      jsonObject.add("statSumArray", statisticSumsArray);
+
+    return jsonObject;
+  }
+
+
+  /**
+   * Shared body of the partial exports. A null statisticIdFilter takes every error; otherwise only
+   * errors whose statistic id is in the filter count. statisticSums may be null; if not, it must
+   * hold an entry for every id in the filter, and each counted error also adds to that entry.
+   */
+  private JsonObject buildPartialJsonObject(boolean useShortNames, Set<Long> statisticIdFilter, boolean noWarnings, Map<Long, long[]> statisticSums)
+  {
+    // The severity counters start at zero for each call, so the sums describe only this export.
+    // Index 0 counts warnings, 1 errors and 2 fatals.
     JsonObject jsonObject = new JsonObject();
-    long sumSeverityWarning = 0;
-    long sumSeverityError = 0;
-    long sumSeverityFatal = 0;
-    
+    long[] sums = new long[3];
+
     JsonArray measuredErrorsArray = new JsonArray();
     for (TestResultMeasuredError measuredError: getAllMeasuredErrors() )
     {
-      // noWarnings removes warnings from the array only; the sums below still count them. Example:
-      // severities warning, error, warning with noWarnings true give one array entry,
-      // sumSeverityWarning 2, sumSeverityError 1 and sumSeverityFatal 0.
+      // Errors outside the filter are skipped entirely: they go neither into the array nor into
+      // any sum.
+      long errorStatisticId = measuredError.getStatisticId();
+      if ((statisticIdFilter != null) && (statisticIdFilter.contains(Long.valueOf(errorStatisticId)) == false))
+        continue;
+
+      // noWarnings removes warnings from the array only; the sums below still count them.
       if (noWarnings == true)
       {
         if (measuredError.getErrorSeverity().compareTo("warning") != 0)
@@ -258,11 +342,15 @@
         measuredErrorsArray.add(measuredError.toJsonObject(useShortNames));
 
       // A severity other than these three strings goes into the array but into no sum.
-      switch (measuredError.getErrorSeverity())
+      int severityIndex = getSeverityIndex(measuredError.getErrorSeverity());
+      if (severityIndex >= 0)
       {
-        case "warning":  sumSeverityWarning = sumSeverityWarning + 1; break;
-        case "error":    sumSeverityError = sumSeverityError + 1; break;
-        case "fatal":    sumSeverityFatal = sumSeverityFatal + 1; break;
+        sums[severityIndex] = sums[severityIndex] + 1;
+        if (statisticSums != null)
+        {
+          long[] statisticSum = statisticSums.get(Long.valueOf(errorStatisticId));
+          statisticSum[severityIndex] = statisticSum[severityIndex] + 1;
+        }
       }
     }
 
@@ -272,84 +360,14 @@
       jsonObject.add("productVersion", "4.3.23");
 
       jsonObject.add("measuredErrorsArray", measuredErrorsArray);
-
-      jsonObject.add("sumSeverityWarning", sumSeverityWarning);
-      jsonObject.add("sumSeverityError",   sumSeverityError);
-      jsonObject.add("sumSeverityFatal",   sumSeverityFatal);
     }
     else  // use short names
     {
       jsonObject.add("pV", "4.3.23");
 
       jsonObject.add("errArray", measuredErrorsArray);
-
-      jsonObject.add("sumW", sumSeverityWarning);
-      jsonObject.add("sumE", sumSeverityError);
-      jsonObject.add("sumF", sumSeverityFatal);
-    }
-
-    return jsonObject;
-  }
-
-
-  /**
-   * Variant for Master-Client, one statistic.
-   * @param useShortNames
-   * @param statisticId
-   * @param noWarnings
-   * @return
-   */
-  public JsonObject toPartialJsonObject(boolean useShortNames, long statisticId, boolean noWarnings)
-  {
-    JsonObject jsonObject = new JsonObject();
-    long sumSeverityWarning = 0;
-    long sumSeverityError = 0;
-    long sumSeverityFatal = 0;
-
-    JsonArray measuredErrorsArray = new JsonArray();
-    for (TestResultMeasuredError measuredError: getAllMeasuredErrors() )
-    {
-      // Only errors of the given statistic count here. All other errors are skipped entirely: they
-      // go neither into the array nor into any sum.
-      if (measuredError.getStatisticId() == statisticId)
-      {
-        if (noWarnings == true)
-        {
-          if (measuredError.getErrorSeverity().compareTo("warning") != 0)
-            measuredErrorsArray.add(measuredError.toJsonObject(useShortNames));
-        }
-        else  // All warnings and errors
-          measuredErrorsArray.add(measuredError.toJsonObject(useShortNames));
-
-        switch (measuredError.getErrorSeverity())
-        {
-          case "warning":  sumSeverityWarning = sumSeverityWarning + 1; break;
-          case "error":    sumSeverityError = sumSeverityError + 1; break;
-          case "fatal":    sumSeverityFatal = sumSeverityFatal + 1; break;
-        }
-      }
-    }
-
-    if (useShortNames == false)
-    {
-      jsonObject.add("productVersion", "4.3.23");
-
-      jsonObject.add("measuredErrorsArray", measuredErrorsArray);
-
-      jsonObject.add("sumSeverityWarning", sumSeverityWarning);
-      jsonObject.add("sumSeverityError",   sumSeverityError);
-      jsonObject.add("sumSeverityFatal",   sumSeverityFatal);
-    }
-    else  // use short names
-    {
-      jsonObject.add("pV", "4.3.23");
-
-      jsonObject.add("errArray", measuredErrorsArray);
-
-      jsonObject.add("sumW", sumSeverityWarning);
-      jsonObject.add("sumE", sumSeverityError);
-      jsonObject.add("sumF", sumSeverityFatal);
-    }
+    }
+    addSeveritySums(jsonObject, useShortNames, sums);
 
     return jsonObject;
   }
@@ -390,4 +408,41 @@
 
     return jsonObject;
   }
+
+
+  // Severity helpers for the partial exports:
+  // ------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns 0 for "warning", 1 for "error", 2 for "fatal" and -1 for any other severity.
+   */
+  private static int getSeverityIndex(String errorSeverity)
+  {
+    switch (errorSeverity)
+    {
+      case "warning":  return 0;
+      case "error":    return 1;
+      case "fatal":    return 2;
+      default:         return -1;
+    }
+  }
+
+  /**
+   * Writes the warning, error and fatal counts of sums, in that order, with long or short key names.
+   */
+  private static void addSeveritySums(JsonObject jsonObject, boolean useShortNames, long[] sums)
+  {
+    if (useShortNames == false)
+    {
+      jsonObject.add("sumSeverityWarning", sums[0]);
+      jsonObject.add("sumSeverityError",   sums[1]);
+      jsonObject.add("sumSeverityFatal",   sums[2]);
+    }
+    else  // use short names
+    {
+      jsonObject.add("sumW", sums[0]);
+      jsonObject.add("sumE", sums[1]);
+      jsonObject.add("sumF", sums[2]);
+    }
+  }
 }
